In the cart, the quantity of a product can only be changed with the plus and minus buttons. Going from 1 to 12 means tapping over and over, with the cart updated and the total refreshed on every tap. Let the shopper tap the displayed quantity and type the number wanted, up to three digits, in a small dialog. Confirming should update the cart, the row and the total once. Typing zero should ask for the same confirmation as lowering a quantity of one, and confirming a blank entry or cancelling should leave the cart untouched.

The row shows the quantity through `holder.count`, and that view only displays. The binding code fills it with `String.valueOf(count)` and then goes on to the listener for `holder.plus`. Going by the class comment, the plus and minus buttons are the only controls that change the quantity stored in `ShopifyCart`, and each use ends with a call to the host activity's `totalPriceListener`. They presumably move one unit at a time, since lowering a quantity of one is the case that asks for confirmation.

That suits small corrections and is tedious for anything larger. Take the example in the binding comment: currency "$", quantity 3 and price 2.5 give a row reading "$7.5". If the shopper wants twelve, the present lines offer nine taps on plus, each probably storing a quantity nobody wanted and refreshing the total for it. Tapping the 3 itself does nothing, although that is the natural thing to try.

I want the number itself to be the way in. A click listener on `holder.count` opens a dialog titled with the product, holding a numeric field that starts with the quantity in the cart. Typing 12 and confirming stores 12 once, redraws the row as "$30.0" with a count of 12, and calls the price listener once. The redraw goes through the ordinary binding, so the price text is built by the same expression as for any other row.

One alternative is turning the count into an editable field inside the row. That needs a different layout, and `layout` is a public field that decides which layout is inflated, so other layouts may be in play. It also raises awkward questions about half-typed numbers while rows are recycled. Another is making a long press on plus repeat or jump by ten, which is hard to discover and still doesn't let anyone say "twelve". A dialog fits better because item removal already uses an `AlertDialog` here, and it has a clear moment of confirmation.

After confirmation I don't write to the holder's views directly. While the dialog is open the list can be redrawn, and by then the holder may belong to another variant, so setting its text could put the wrong number on the wrong row. Instead I look up the variant's position in `mProductVariantList` at confirmation time and call `notifyItemChanged` for it. If the variant has left the list in the meantime, nothing is stored, because putting a quantity back for a product no longer displayed would be surprising.

Zero needs care. The existing rule is that a product doesn't leave the cart without a question, and typing 0 is just another way of asking for removal. So a typed zero goes to `alertItemRemoval` and stores nothing itself. With 3 in the cart, typing 0 and then declining leaves 3 there. The total isn't refreshed on that path by the new code, since nothing has changed at that point; the removal dialog remains responsible for what follows an answer of yes.

A blank field has no sensible number, and passing it to `Integer.parseInt` would throw. I treat confirming a blank field like cancelling: the cart keeps its quantity. Reading blank as zero would be wrong, as someone who clears the field and changes their mind would be asked about removing the product. Leading zeros are harmless, since "007" parses as 7 and "00" parses as 0 and takes the removal path.

The input type admits digits only, so signs and decimal points can't be typed. Length still matters, because a long run of digits overflows an `int` and makes the parse throw. I cap typing at three digits, which is generous for a cart and catches a stuck key. It is a limit on typing, not on the cart: the buttons don't consult it, so I should describe it that way in the comment on the constant.

That distinction creates a small trap. If the stored quantity is 1000 and the length filter is already in place when the field is filled, the text is cut to "100", and simply pressing OK would shrink the order. Setting the text first and the filter afterwards avoids this, because the filter only judges later changes. The field then shows 1000, and confirming it unchanged stores 1000. Since the starting text comes from an `int` and the filter stops it growing, the parse stays in range. The order deserves a comment, as it looks arbitrary otherwise.

For the field to be quick to use, its content is selected on focus so that the first digit replaces the old number, and the keyboard is requested as the dialog appears. I create the field from the builder's own context so that it follows the dialog theme, and wrap it in a padded `FrameLayout` so that it doesn't run to the dialog's edges. The title comes from `ShopifyCart`, and the buttons use the platform's OK text and the `R.string.cancel` the app already has, so no new text resource is needed.

The host needs no changes. `ShopifyCartActivity` builds the adapter with itself as the context, which is what the cast to reach `totalPriceListener` relies on, and it goes on calling `addProductVariants` and `getItemCount` as before. The class comment does need to change: it describes how quantities are altered, ties the confirmation to lowering a quantity of one, and says only button handlers cast the context. All three statements must now take in the typed quantity.

Tests should pin down the outcome of a confirmation. With 3 stored, confirming "12" should leave 12 in the cart, notify the price listener exactly once and redraw that row as 12. Confirming "0" should show the removal question with 3 still stored, and confirming an empty field should leave 3 and notify nobody. A stored 1000 confirmed untouched should stay 1000, which guards the order of text and filter. A last case should remove the variant from the list while the dialog is open and check that confirming stores nothing.

@@ -2,18 +2,24 @@
  * Shows Shopify cart product variants with image, title, line price and quantity, reading titles,
  * currencies and quantities from the ShopifyCart singleton by variant id. The plus and minus
  * buttons change the quantity stored in ShopifyCart, update the row in place and then call the
- * host ShopifyCartActivity's totalPriceListener. Lowering a quantity of one asks for confirmation;
- * confirming removes the variant from the list, sets its cart quantity to 0 and redraws the whole
- * list. The context must be a ShopifyCartActivity, because the button handlers cast it to that
- * type.
+ * host ShopifyCartActivity's totalPriceListener. Tapping the quantity opens a dialog to type a new
+ * one; confirming it stores the quantity, redraws that row and calls the same listener. Lowering a
+ * quantity of one, or typing zero, asks for confirmation; confirming removes the variant from the
+ * list, sets its cart quantity to 0 and redraws the whole list. The context must be a
+ * ShopifyCartActivity, because the button and dialog handlers cast it to that type.
  */
 package com.norbenor.carmeets.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,12 @@
      * created.
      */
     public int layout;
+
+    /**
+     * Most digits that can be typed as a quantity; the plus button is not bound by it.
+     */
+    private static final int MAX_TYPED_DIGITS = 3;
+    private static final int INPUT_PADDING_DP = 20;
 
     private Context mContext;
     private List<Storefront.ProductVariant> mProductVariantList;
@@ -94,6 +106,7 @@
         // with currency "$", quantity 3 and price 2.5, the row shows "$7.5".
         holder.price.setText(currency + String.valueOf(count * variant.getPrice().floatValue()));
         holder.count.setText(String.valueOf(count));
+        holder.count.setOnClickListener(view -> promptQuantity(variant));
 
         holder.plus.setOnClickListener(view -> {
             // The quantity is read again from ShopifyCart at tap time rather than taken from the
@@ -124,6 +137,56 @@
             //Use this interface to interact with the cart activity.
             ((ShopifyCartActivity) mContext).totalPriceListener.onPriceUpdate();
         });
+    }
+
+    /**
+     * Asks for a new quantity of the variant, starting from the one stored in ShopifyCart.
+     */
+    private void promptQuantity(Storefront.ProductVariant variant) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        // The text goes in before the length filter, so that a longer stored quantity is shown
+        // whole instead of being cut to the typing limit.
+        input.setText(String.valueOf(ShopifyCart.getInstance().getItemCount(variant.getId())));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_DIGITS)});
+
+        int padding = (int) (INPUT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        AlertDialog quantityDialog = builder
+                .setTitle(ShopifyCart.getInstance().getTitle(variant.getId()))
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        applyTypedQuantity(variant, input.getText().toString()))
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+    }
+
+    private void applyTypedQuantity(Storefront.ProductVariant variant, String text) {
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        int position = mProductVariantList.indexOf(variant);
+        if (position < 0 || text.isEmpty()) {
+            return;
+        }
+
+        int quantity = Integer.parseInt(text);
+        if (quantity == 0) {
+            alertItemRemoval(variant);
+            return;
+        }
+
+        ShopifyCart.getInstance().updateCart(variant.getId(), quantity);
+        notifyItemChanged(position);
+
+        //Use this interface to interact with the cart activity.
+        ((ShopifyCartActivity) mContext).totalPriceListener.onPriceUpdate();
     }
 
     private void alertItemRemoval(Storefront.ProductVariant variant) {
